Cancelling the trip date and time dialog does not really cancel. Any date or time picked before cancelling is already in the directions request, so the next search runs with a trip time the user rejected. If the request had no date at all, merely opening the dialog gives it a departure time of now.

The request should change only when the user presses the set button. After a cancel it should be exactly as it was before the dialog opened, including having no date. Picks not yet confirmed should still survive the screen being recreated, for example on rotation.

The dialog edits a date and is meant to hand it to `AppState.getInstance().directions.requestInfo` on confirmation. In practice the request changes much earlier. When `startDate` or `endDate` already exists, `selectedDate` is assigned by reference, so the field and the request point at one and the same `Date`. The picker callbacks then call `setDate`, `setMonth`, `setYear`, `setHours` and `setMinutes` on that object, and every pick lands in the request at once.

The branch for a request with no date has a second form of the same fault. It creates a new `Date`, then immediately stores it in `requestInfo.startDate`. Opening the dialog is therefore enough to turn a request with no date into one with a departure time, before the user has touched anything. Closing without confirming has nothing to undo, because no earlier value is remembered.

Take a request whose `startDate` is 10 March 2024 at 09:00. The user opens the dialog, picks 15 April 2024 and cancels. Today the callback moves the shared object to 1 March, then 1 April, sets the year value 124 and finally day 15, so `startDate` now reads 15 April at 09:00. With a separate working value, the pick changes only that value and the labels, and `startDate` still reads 10 March at 09:00. For a request where both fields are null, opening and cancelling today leaves `startDate` at the moment of opening; afterwards both fields stay null.

The smallest repair would be to copy the `Date` on loading and drop the early assignment. That works, but it leaves a mutable `Date` that the set button still hands over by reference, so correctness depends on remembering to copy wherever the two meet. The other obvious route, remembering the old dates and putting them back on cancel, is worse: it needs a restore on every way of closing, and other code could read the unconfirmed value meanwhile.

I prefer to make the working value a `Calendar`. `setTime` copies the instant out of the request's `Date`, and `getTime` returns a fresh `Date` each time, so the request and the dialog cannot share an object in either direction. The class is already in use in this file, so there is no new import. The field can be final and initialised on construction, which also means it is never null when the fragment's state is saved.

The change of type simplifies the date callback. The present code sets the day to 1 first, because changing the month on a `Date` that sits on the 31st would roll over into the following month. `Calendar.set(year, monthOfYear, dayOfMonth)` gives all three fields before the instant is recomputed, so from 31 January 2024 a pick of 29 February 2024 arrives as year 2024, month 1, day 29 and gives 29 February. The month is zero-based in both classes, so `monthOfYear` passes through unchanged, while the subtraction of 1900 must go, since `Calendar` takes the full year.

The time callback needs `HOUR_OF_DAY` rather than `HOUR`. `Date.setHours` takes a 24-hour value, and `HOUR` belongs to the 12-hour clock, so with it the result would depend on whichever half of the day the calendar already held. With `HOUR_OF_DAY`, an hour of 14 means two in the afternoon as it does now. Seconds are not touched by the present setters, and I leave them alone too.

There is one trap in the labels. `DateFormat.format` also accepts a plain `Object`, so passing the `Calendar` itself would compile and then throw an `IllegalArgumentException` at run time. Each of the six label updates therefore has to format `selectedDate.getTime()`: the two on opening and the two in each picker callback.

Separating the value from the request takes away something that worked by accident. When the screen is recreated, `onActivityCreated` reads the request again, and today it finds the picks there because they were written into the shared object. Once they live only in the fragment they would be lost on rotation. So I save the instant in `onSaveInstanceState` and, after loading from the request, let a saved instant override it. The choice of departure or arrival on the spinner still comes from the request at that point, exactly as now, with whatever view state the platform restores afterwards.

One narrow case remains to be checked. The picker listeners are installed through calls on the picker classes rather than on the picker instance, so the listener is probably shared and still tied to the earlier dialog if a picker is open while the screen is recreated. A pick made then would go to the earlier dialog's calendar. Today it would reach the request through the shared object, though this dialog's callback updates only the labels of the fragment it was created in. Curing that belongs to the pickers, and I would not keep the sharing for its sake.

For the rest of the program, the set button behaves as before: departure fills `startDate` and clears `endDate`, and any other selection does the reverse. `DirectionsSettingsDialog` creates the fragment with its no-argument constructor, and that stays. What it can notice is that a request without a date still has none after a cancel. That is the same state the request was in before the dialog opened, so code reading it probably copes already, but it is worth confirming that nothing counts on opening the dialog to supply a departure time.

Tests should pin down the request around each way of leaving the dialog. With a start date, with an end date and with neither, picking a date and a time and then cancelling must leave both fields equal to their earlier values. Confirming must store the picked instant in the right field and null in the other. A pick from the 31st to a day in February guards the month handling, an afternoon hour guards the 24-hour field, and recreating the fragment after a pick must show that pick while the request still holds the old date.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks a trip date, a time, and whether that time is a departure or
  * an arrival, then stores the choice in the shared directions request. onCreateView inflates the
  * layout into rootView, and onActivityCreated then reads the current city's journey-planner
- * settings to fill the time-type spinner. It loads any earlier start or end date from the request
- * and wires the picker, set and cancel buttons. The date and time pickers change the single
- * selectedDate object in place. The set button decides which request field receives that object:
- * startDate for departure, endDate for arrival.
+ * settings to fill the time-type spinner. It copies any earlier start or end date from the request
+ * and wires the picker, set and cancel buttons. The date and time pickers change only that working
+ * copy, selectedDate, so cancelling leaves the request as it was. The set button decides which
+ * request field receives the chosen date: startDate for departure, endDate for arrival.
  */
 package it.zalledor.free2move.directions;
 
@@ -34,14 +34,17 @@
  * choice is written to AppState.getInstance().directions.requestInfo only when the set button is pressed.
  */
 public final class DirectionsDateTimeFragment extends BaseDialogFragment {
+	/** Key under which the date being edited is kept while the fragment is recreated. */
+	private static final String SELECTED_DATE_KEY = "directions_date_time__selected_date";
+
 	private Button dateButton;
 	private Button timeButton;
 	private Spinner timeTypeSpinner;
 	/**
-	 * Holds the date being edited; it is assigned by reference from the request, so picker edits
-	 * also change the Date object the request already holds.
+	 * Holds the date being edited. Calendar.setTime and Calendar.getTime both copy the instant, so
+	 * this never shares an object with the request and picker edits stay inside the dialog.
 	 */
-	private Date selectedDate;
+	private final Calendar selectedDate = Calendar.getInstance();
 	/**
 	 * Filled by onCreateView and read throughout onActivityCreated, so onCreateView must run first
 	 * or the findViewById calls have no view to search.
@@ -82,25 +85,28 @@
 		// An existing start date selects item 0 (departure when that option was added), and an
 		// existing end date selects the last item (arrival).
 		if (AppState.getInstance().directions.requestInfo.startDate != null) {
-			this.selectedDate = AppState.getInstance().directions.requestInfo.startDate;
+			this.selectedDate.setTime(AppState.getInstance().directions.requestInfo.startDate);
 			this.timeTypeSpinner.setSelection(0);
 		} else if(AppState.getInstance().directions.requestInfo.endDate != null) {
-			this.selectedDate = AppState.getInstance().directions.requestInfo.endDate; 
+			this.selectedDate.setTime(AppState.getInstance().directions.requestInfo.endDate);
 			this.timeTypeSpinner.setSelection(timeTypeAdapter.getCount() - 1);
 		} else {
-			// With no earlier choice the current time is written to startDate at once, so the
-			// request holds a departure time even if the dialog is then cancelled.
-			this.selectedDate = new Date();
+			// With no earlier choice the dialog proposes the current time as a departure; the
+			// request itself stays without a date until the set button is pressed.
+			this.selectedDate.setTime(new Date());
 			this.timeTypeSpinner.setSelection(0);
-			AppState.getInstance().directions.requestInfo.startDate = this.selectedDate;
 		}
+		// After a recreation the picks made so far take precedence over the request, which does
+		// not know about them yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY))
+			this.selectedDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
 		// With one option or none there is nothing to choose, so the spinner is disabled.
 		if (timeTypeAdapter.getCount() < 2)
 			this.timeTypeSpinner.setEnabled(false);
 		this.timeButton = (Button) this.rootView.findViewById(R.id.directions_date_time__time_txt);
 		this.dateButton = (Button) this.rootView.findViewById(R.id.directions_date_time__date_txt);
-		this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(this.selectedDate));
-		this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.selectedDate));
+		this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(this.selectedDate.getTime()));
+		this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.selectedDate.getTime()));
 		this.dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
@@ -110,17 +116,11 @@
 				DatePickerFragment.setDateSetListener(new DatePickerFragment.OnDateSelectedListener() {
 					@Override
 					public final void onDateSet2(final int year, final int monthOfYear, final int dayOfMonth) {
-						// Setting the day to 1 first stops month overflow: from 31 January,
-						// setMonth(1) alone would roll to 3 March, while day 1 gives 1 February
-						// before the real day is applied.
-						DirectionsDateTimeFragment.this.selectedDate.setDate(1);
-						DirectionsDateTimeFragment.this.selectedDate.setMonth(monthOfYear);
-						// Date.setYear counts years from 1900, so a picked year of 2024 is stored
-						// as 124.
-						DirectionsDateTimeFragment.this.selectedDate.setYear(year - 1900);
-						DirectionsDateTimeFragment.this.selectedDate.setDate(dayOfMonth);
-						DirectionsDateTimeFragment.this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(DirectionsDateTimeFragment.this.selectedDate));
-						DirectionsDateTimeFragment.this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DirectionsDateTimeFragment.this.selectedDate));
+						// Year, month and day are set together, so a day such as 31 January cannot
+						// overflow into the wrong month on the way; the time of day is kept.
+						DirectionsDateTimeFragment.this.selectedDate.set(year, monthOfYear, dayOfMonth);
+						DirectionsDateTimeFragment.this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(DirectionsDateTimeFragment.this.selectedDate.getTime()));
+						DirectionsDateTimeFragment.this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DirectionsDateTimeFragment.this.selectedDate.getTime()));
 					}
 				});
 				newFragment.show(getSherlockActivity().getSupportFragmentManager(), "date_picker_dialog_fragment");
@@ -137,10 +137,10 @@
 					public final void onTimeSet(final int hour, final int min) {
 						// The date label is refreshed too, although only the time changed, so both
 						// labels always show selectedDate.
-						DirectionsDateTimeFragment.this.selectedDate.setHours(hour);
-						DirectionsDateTimeFragment.this.selectedDate.setMinutes(min);
-						DirectionsDateTimeFragment.this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(DirectionsDateTimeFragment.this.selectedDate));
-						DirectionsDateTimeFragment.this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DirectionsDateTimeFragment.this.selectedDate));
+						DirectionsDateTimeFragment.this.selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+						DirectionsDateTimeFragment.this.selectedDate.set(Calendar.MINUTE, min);
+						DirectionsDateTimeFragment.this.dateButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(DirectionsDateTimeFragment.this.selectedDate.getTime()));
+						DirectionsDateTimeFragment.this.timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(DirectionsDateTimeFragment.this.selectedDate.getTime()));
 					}
 				});
 				newFragment.show(getFragmentManager(), "time_picker_dialog_fragment");
@@ -155,12 +155,12 @@
 				// departure and fills startDate; any other item, or none, clears startDate and
 				// fills endDate, so only one of the two is ever set by this button.
 				if (timeStrings[0].equals(DirectionsDateTimeFragment.this.timeTypeSpinner.getSelectedItem())) {
-					AppState.getInstance().directions.requestInfo.startDate = DirectionsDateTimeFragment.this.selectedDate;
+					AppState.getInstance().directions.requestInfo.startDate = DirectionsDateTimeFragment.this.selectedDate.getTime();
 					AppState.getInstance().directions.requestInfo.endDate = null;
 				}
 				else {
 					AppState.getInstance().directions.requestInfo.startDate = null;
-					AppState.getInstance().directions.requestInfo.endDate = DirectionsDateTimeFragment.this.selectedDate; 
+					AppState.getInstance().directions.requestInfo.endDate = DirectionsDateTimeFragment.this.selectedDate.getTime();
 				}
 				DirectionsDateTimeFragment.this.dismiss();
 			}
@@ -174,6 +174,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that are not confirmed yet live only in this fragment, so they are saved here to
+		// survive a recreation such as a screen rotation.
+		outState.putLong(SELECTED_DATE_KEY, this.selectedDate.getTimeInMillis());
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.directions_date_time, container, false);
 		// When isTablet is false the dialog root is given a minimum width of 1000 pixels.
